The result screen can only send the land figures through the share sheet. Someone who wants a number in a message draft, a spreadsheet or a note has to share it to some app and copy it from there. Tapping a single unit does nothing, so there is no way to take just the katha or bigha figure. A long press on the share control should copy the full summary to the clipboard, and a long press on any unit line should copy that line exactly as shown. A short confirmation should say that the copy happened. A normal tap must keep opening the share chooser as it does today.

Today the screen does one thing with its figures besides showing them. `initLisenerContents` attaches a click listener to `tv_share_result` that builds an `ACTION_SEND` intent with `sharedResult` as the text and opens a chooser. No view gets a long-click listener, and the six unit TextViews have no listeners at all. The converted values can only leave the screen through the share sheet, and only as the whole block.

The summary is built in `setResult`. That method formats each unit with its own precision, sets the TextViews, and appends a multi-line block to `sharedResult`. The area line in that block uses the raw double, while the screen shows it with two decimals. So the shared text and the screen already differ slightly for the area. That matters when deciding what a per-unit copy should contain.

The gap is ordinary use. A user measuring a plot often wants one figure, say the katha value, to paste into a message or a form. With the current code they must share the whole block to some app, then select and copy the line from inside it. A clipboard copy removes that detour, and it works on devices where no suitable share target is installed.

I want two gestures. A long press on `tv_share_result` copies `sharedResult`, the same text a tap would send, so the two stay consistent. A long press on any of `txt_total_area`, `txt_total_ojutangsho`, `txt_total_percentage`, `txt_total_katha`, `txt_total_bigha` or `txt_total_acre` copies that view's current text, number and unit name together. I read the text from the view with `getText()` rather than re-formatting the double. That way the copied line always matches what the user sees, including the locale-dependent decimal separator that `String.format` produces and the exact precision chosen for that unit.

The code suggests other ways to do this. I could add a second button or a toolbar menu item for copying, but that needs layout or menu resources, and this screen is driven entirely from this class. Long press is the gesture Android users already expect for copy, and it needs no new views. I could also pre-build the per-unit strings as fields inside `setResult` and copy those. That duplicates what the TextViews already hold, and it risks the copy drifting from the display if a format string changes later. Reading the view avoids that.

The clipboard work goes in one private helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns `true`, and each long-click listener returns that value. A consumed long press stops the view from also firing its click afterwards. On `tv_share_result` that matters: without it, a long press would copy and then open the chooser as well. A second small helper, `setCopyOnLongClick(TextView)`, attaches the listener to one unit view, so the six unit fields share one line of setup each.

`getSystemService` can in principle return null. In that case the helper shows a failure toast instead of throwing, and still returns `true` so that no stray click follows. The toast texts are in Bengali like every other visible string in this class: "কপি করা হয়েছে" when the copy works and "কপি করা যায়নি" when no clipboard is available. For the clip label I add a constant holding the same phrase the share intent already uses as its subject, "জমি পরিমাপ ফলাফল". The existing share code keeps its own literal, since I do not want to touch that path.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes. The only other places to touch are comments. The class comment says the user can share the figures, so it should also mention copying. The comment on `sharedResult` says the summary must be complete before any share tap; the same now holds for a long press. The comment in `setResult` about the raw area double applies to the copied summary too, so it should say so.

Take "43560" as the `TotalSqm` extra. `setResult` gives a percentage of 43560 / 435.6 = 100, an ojutangsho of 10000, a katha of 60.5, a bigha of 3.025 and an acre of 1. The screen shows "43560.00  বর্গফুট", "10000.00  অযুতাংশ", "100.0000  শতাংশ", "60.50000  কাঠা", "3.025000  বিঘা" and "1.000000  একর". Today a long press on any of these does nothing, and a long press on the share view does nothing beyond the platform default. After the change, a long press on the katha line puts "60.50000  কাঠা" on the clipboard, with the two spaces exactly as displayed. A long press on the share view copies the block, whose area line reads "মোট আয়তন 43560.0 বর্গফুট", the raw double form.

A second input, "720", shows the precision difference more clearly. The katha line becomes "1.00000  কাঠা" and the percentage 720 / 435.6 ≈ 1.65289, shown as "1.6529  শতাংশ". A long press on the percentage line copies "1.6529  শতাংশ". The summary copied from the share view carries the same "1.6529" after "অথবা", because `setResult` uses the same "%.4f" format there.

There are edge cases around timing. `initLisenerContents` runs after `setResult` in `onCreate`, so by the time any listener can fire, the TextViews and `sharedResult` hold their final values. The lambdas read both at press time rather than capturing them early, matching how the existing click listener reads `sharedResult`. If the "SharedResult" extra was missing, `sharedResult` starts as null. The `+=` in `setResult` then turns it into a string beginning with "null". The copy would carry that text just as the share does today. Consistency with the share path is the aim here, so I leave that as it is.

Attaching a long-click listener makes a TextView long-clickable, but it does not make it clickable. So a short tap on a unit line still does nothing, as before. `tv_share_result` keeps its click listener unchanged, so a short tap still builds the same intent with the same subject, text and chooser title. Nothing in `onCreate` changes. The launching activity keeps passing the same extras, and a test that builds this activity with Robolectric starts it exactly as before.

A test should pin down four things. First, `performLongClick()` on `txt_total_katha` leaves a primary clip whose text equals that view's `getText()`. Second, `performLongClick()` on `tv_share_result` leaves a clip equal to `sharedResult`, and no activity is started afterwards, which shows the long press was consumed and no chooser opened. Third, a plain `performClick()` on `tv_share_result` still starts the chooser. Fourth, the toast text after a copy is "কপি করা হয়েছে". With "43560" as input, the katha clip should read "60.50000  কাঠা" under an English default locale.

@@ -1,18 +1,24 @@
 /*
  * Shows one land area, passed in by the launching activity as a string in the "TotalSqm" extra,
- * converted into five further units, and lets the user share the figures as plain text. onCreate
- * reads the extras, binds the views and then calls setResult, which fills the unit fields, writes
- * the labels and appends a summary to sharedResult. initLisenerContents runs after that, so any
- * tap on the share view sends the finished summary. The rewarded-ad members only act once
- * loadRewardedVideoAd or showRewardedVideoAd is called; onCreate calls neither.
+ * converted into five further units, and lets the user share the figures as plain text or copy
+ * them to the clipboard. onCreate reads the extras, binds the views and then calls setResult,
+ * which fills the unit fields, writes the labels and appends a summary to sharedResult.
+ * initLisenerContents runs after that, so any tap on the share view sends the finished summary, a
+ * long press on it copies that summary, and a long press on a unit field copies that one line as
+ * shown. The rewarded-ad members only act once loadRewardedVideoAd or showRewardedVideoAd is
+ * called; onCreate calls neither.
  */
 package com.daldavio.landmeasurecalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,9 +45,15 @@
             txt_total_katha, txt_total_bigha, txt_total_acre;
     /**
      * Share text: it starts as the "SharedResult" extra, and setResult appends the result block to
-     * it, so it must run before any share tap.
+     * it, so it must run before any share tap or long-press copy.
      */
     String sharedResult = "";
+
+    /**
+     * Label given to text placed on the clipboard; the same phrase the share intent uses as its
+     * subject.
+     */
+    private static final String CLIP_LABEL = "জমি পরিমাপ ফলাফল";
 
     // Ad Mob
     private RewardedVideoAd AdMobrewardedVideoAd;
@@ -105,8 +117,8 @@
         txt_total_bigha.setText(String.format("%.6f", totalBigha) + "  বিঘা");
         txt_total_acre.setText(String.format("%.6f", totalAcre) + "  একর");
 
-        // The shared area is the raw double, not the two-decimal form shown on screen; the other
-        // units use the same formats as the display.
+        // The shared (and long-press copied) area is the raw double, not the two-decimal form
+        // shown on screen; the other units use the same formats as the display.
         sharedResult += " "
                 + "\nফলাফল "
                 + "\nমোট আয়তন " + totalResult + " বর্গফুট "
@@ -131,6 +143,48 @@
             // default app.
             startActivity(Intent.createChooser(sharingIntent, "ফলাফল শেয়ার করুন"));
         });
+
+        // A long press on the share view copies the same summary that a tap would send, for
+        // users who want to paste it somewhere the share sheet does not reach. The listener
+        // consumes the press, so no chooser opens after it.
+        tv_share_result.setOnLongClickListener(view ->
+                copyToClipboard(CLIP_LABEL, sharedResult));
+
+        // A long press on a single unit copies only that line, exactly as it is shown.
+        setCopyOnLongClick(txt_total_area);
+        setCopyOnLongClick(txt_total_ojutangsho);
+        setCopyOnLongClick(txt_total_percentage);
+        setCopyOnLongClick(txt_total_katha);
+        setCopyOnLongClick(txt_total_bigha);
+        setCopyOnLongClick(txt_total_acre);
+    }
+
+    /**
+     * Lets a long press on one unit field copy the text it currently shows, number and unit name
+     * together, so the copied figure always matches the screen, including its decimal separator
+     * and precision. A short tap on the field still does nothing.
+     */
+    private void setCopyOnLongClick(TextView unitView) {
+        unitView.setOnLongClickListener(view ->
+                copyToClipboard(CLIP_LABEL, unitView.getText()));
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Always returns true so the long press is consumed and no click follows it; if no
+     * clipboard service is available it shows a failure toast instead of copying.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "কপি করা যায়নি", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
